During driver registration, results that arrive late act on whatever screen is showing. If the driver goes back while the cities, an SMS code or a code check is still loading, the answer is handled as if that step were still open. A new code requested for another phone during a check pairs the wrong phone with the confirmed code. A late form change can redraw the form over the state screen. Late results must not disturb a screen that has moved on, a confirmed code must stay with its phone, and the phone screen must be usable on return.

The registration runs as a chain of steps, and `onResponse` routes each answer by its `RequestType` alone. Every request passes the presenter itself as listener, so when an answer arrives nothing tells me which showing of which step asked for it. The `step` field knows where the driver is now, but at present it serves only `onBackPressed`.

The simplest failure is a slow city list. The activity forwards the back button to `onBackPressed`, which calls `onCountrySelected(country)` in the city step and so returns to the service step. The cities request is still running with `this` as its listener. Its answer is then processed although the driver is choosing a service again, and a failure would probably put the city error screen over that choice.

The phone step has the same problem with more at stake. Back from there stops the countdown and calls `loadCities`, but an SMS request or a code check may still be under way. A late answer to the SMS request probably starts a countdown for a screen that is gone. A late confirmation probably carries the driver into the application, although the driver has just gone back to choose another city.

A check of `step` against the request type in `onResponse` is the obvious small fix, but it is not enough. Suppose the driver picks one service, goes back, and picks another while the first city request is still running. When the first answer comes, `step` is `CITY` again and the type is still the cities type, so the check passes and the wrong list is accepted. I need to recognise the individual showing, not just the kind of step.

So I give each showing of a step its own listener, `StepAnswers`. It implements `EventBus.EventListener` and forwards to the presenter's `onResponse` and `onRequestFailed` only while it is the object held in `answers`. The identity comparison assumes nothing about the order in which requests finish. The current listener is also held by the presenter, so it stays reachable while the step waits for it.

I replace the listener in the setter of `step`. The steps already assign that field as their screens open, so no transition needs a separate call that somebody could forget later. The setter also runs when the same step is assigned again, which is what I want when `loadCities` or `loadApplication` is repeated: only the latest request counts. The property's initialiser does not go through the setter, so the order of the two fields at construction is harmless.

In the two-service example, the present code hands both city answers to the presenter, whichever comes first. With the new lines, the first request holds listener A. Going back assigns `SERVICE` and creates B, and the second `loadCities` creates C. An answer that reaches A finds `this === answers` false and is dropped, while the answer to C goes through as before.

Inside the phone step I do not want a new listener per request. An SMS request and a code check can overlap there once the countdown has unlocked the button, and each has progress that its own answer should end. Both therefore use the same `answers`. When a confirmation moves on to `loadApplication`, assigning `APPLICATION` drops an SMS answer that is still outstanding.

That overlap exposes a second fault. `requestSmsCode` stores its argument in `this.phone` straight away, while `smsCode` is stored only when a code is checked. Say phone 100 is being checked with code 1234 and the driver asks for a code for phone 200. The field now holds 200, so after the confirmation `loadApplication` sends 200 with 1234. If only `onSmsCodeRequested` stores the phone, the pair stays 100 and 1234. The SMS request itself takes its phone from the parameter, so it does not need the field.

Dropping answers has a cost: nobody unlocks what the request had locked. `requestSmsCode` shows progress and blocks the button and the phone field, and `onSmsCodeRequested` shows its own progress. Even today, going back during the countdown removes the callback that would have unlocked them. I therefore add `releasePhoneStep`, which stops the countdown, hides both kinds of progress and unblocks the button and the phone field. It runs before `loadCities`, while the phone screen is still the one being shown.

One visible effect is that a driver who goes back and returns can ask for a code before the old wait has run out. I accept that, because the server probably answers that a code was already sent and supplies the remaining time. I leave the code field alone. After a dropped check it may stay blocked until a code is asked for again, and that seems better than opening it on a screen where no code has been requested.

Sending the application is the exception. Its outcome has to be remembered whichever screen is showing, and back from the application step closes the screen instead of leading to another step. That request keeps the presenter as listener, and the file comment says so. The presenter therefore still implements `EventBus.EventListener`, and its public methods keep their signatures.

The form has a similar late path that does not go through the request listener. `redraw` checks only that `parts` is not empty, and `parts` is still filled after a sent application turns `state` into `ON_REVIEW`. A part that reports a change then calls `showRegistrationForm` over the state screen. Adding `state.showsForm` to the condition stops that, while changes in `NEW` and `NEED_FIXING` still redraw the form.

Tests should capture the listeners handed to `RequestExecutor` and answer them out of order. They should cover a city answer and a city failure after back, two city requests answered in reverse, and a confirmation arriving after back from the phone step. They should also check the 100 and 1234 pair, the unlock calls made on leaving the phone step, and a form change in `ON_REVIEW` that draws nothing. An answer that arrives while its step is still open must keep reaching the presenter. It still has to be checked that `RequestExecutor` accepts any `EventBus.EventListener` and does not rely on it being the presenter.

@@ -1,8 +1,12 @@
 /*
  * Runs a new driver's registration as a chain of steps: country, service, city, phone with SMS
- * confirmation, then the application. Each step sends its request with the presenter as listener,
- * and onResponse and onRequestFailed route the answers by request type. The step field records
- * where onBackPressed is. After the SMS check, the phone, code, city and service are saved in
+ * confirmation, then the application. Each step sends its requests with its own StepAnswers as
+ * listener, which hands the answers on to onResponse and onRequestFailed as long as the step that
+ * asked is still shown; these route them by request type. An answer that comes after the driver
+ * went back, or after the step was loaded again, is dropped. Only the sending of the application
+ * has the presenter itself as listener, because its outcome has to be remembered in any case. The
+ * step field records where onBackPressed is. After the SMS check, the phone, code, city and
+ * service are saved in
  * Preferences. Once the server reports a state without a form a flag is saved too, so a later
  * start goes straight to the status request. The form joins the enabled rows of two parts, the
  * driver's rows first.
@@ -79,9 +83,19 @@
     private enum class Step { COUNTRY, SERVICE, CITY, PHONE, APPLICATION }
 
     /**
-     * Decides what onBackPressed does; set as each step's screen is shown.
+     * Decides what onBackPressed does; set as each step's screen is shown. Every assignment, even
+     * of the same step, starts a new showing with a listener of its own, so the answers that an
+     * earlier showing still waits for are dropped.
      */
     private var step = Step.COUNTRY
+        set(value) {
+            field = value
+            answers = StepAnswers()
+        }
+    /**
+     * The listener for the requests of the step as it is shown now; see [StepAnswers].
+     */
+    private var answers = StepAnswers()
     /**
      * Starts from the device locale's country; replaced by the chosen or stored one.
      */
@@ -206,7 +220,9 @@
         val service = service ?: return
         step = Step.CITY
         viewState.showCitySelection()
-        RequestExecutor.execute(ApiEndpoints.Registration.cities(country, service), this)
+        // The listener is new since the step was set: cities still loading for an earlier choice
+        // of service cannot fill this list.
+        RequestExecutor.execute(ApiEndpoints.Registration.cities(country, service), answers)
     }
 
     fun onCitySelected(cityId: Int) {
@@ -217,33 +233,37 @@
     }
 
     fun requestSmsCode(phone: String, anyway: Boolean) {
-        // The button and phone field stay blocked until the answer, a failure or the countdown's
-        // end unlocks them; anyway is passed to the server as given.
+        // The button and phone field stay blocked until the answer, a failure, the countdown's end
+        // or leaving the step unlocks them; anyway is passed to the server as given.
         val service = service ?: return
-        this.phone = phone
+        // The phone is not stored yet: a check of an earlier code may still be under way, and its
+        // confirmation belongs to the phone that was checked.
         viewState.showRequestingProgress()
         viewState.blockRequestCodeButton()
         viewState.blockPhoneEditing()
-        RequestExecutor.execute(ApiEndpoints.Registration.requestSms(phone, cityId, service, anyway), this)
+        RequestExecutor.execute(ApiEndpoints.Registration.requestSms(phone, cityId, service, anyway), answers)
     }
 
     fun onSmsCodeRequested(phone: String, code: String) {
         this.phone = phone
-        // Kept so that a confirmed code can be saved with the phone.
+        // Stored together, and only here, so that a confirmed code is saved with the phone it was
+        // checked for.
         this.smsCode = code
         viewState.showCheckingProgress()
         viewState.blockSmsCodeEditing()
-        RequestExecutor.execute(ApiEndpoints.Registration.checkSms(phone, code), this)
+        RequestExecutor.execute(ApiEndpoints.Registration.checkSms(phone, code), answers)
     }
 
     /** Asks the server for the application's state and what the form must ask. */
     fun loadApplication() {
         val service = service ?: return
         // Set before the request, so back from here closes the screen even while the status loads.
+        // It also drops an SMS answer still due to the phone step and the answer to an earlier
+        // status request.
         step = Step.APPLICATION
         viewState.showFullscreenProgress()
         RequestExecutor.execute(
-            ApiEndpoints.Registration.status(ApiEndpoints.Registration.CHANNEL_DRIVER, phone, smsCode, cityId, service), this
+            ApiEndpoints.Registration.status(ApiEndpoints.Registration.CHANNEL_DRIVER, phone, smsCode, cityId, service), answers
         )
     }
 
@@ -284,19 +304,53 @@
             // when only one country exists, since its choice was skipped.
             Step.COUNTRY, Step.APPLICATION -> return false
             Step.SERVICE -> if (countries().size > 1) showCountries() else return false
-            // Back from the city list shows the service step again for the same country.
+            // Back from the city list shows the service step again for the same country; a list
+            // that is still loading is dropped.
             Step.CITY -> onCountrySelected(country)
             Step.PHONE -> {
-                // Leaving the phone step stops the countdown; back then loads the city list again
-                // from the server.
-                handler.removeCallbacks(countdown)
+                // Leaving the phone step stops the countdown and unlocks the screen for the next
+                // visit; back then loads the city list again from the server.
+                releasePhoneStep()
                 loadCities()
             }
         }
         return true
     }
 
+    /**
+     * Puts the phone screen back in order before the driver leaves it. The countdown stops, and an
+     * answer still under way is dropped with the step, so nothing else would hide the progress or
+     * unlock the button and the phone field for the next visit. The code field is left as it is:
+     * it opens when a code has been asked for.
+     */
+    private fun releasePhoneStep() {
+        handler.removeCallbacks(countdown)
+        viewState.hideRequestingProgress()
+        viewState.hideCheckingProgress()
+        viewState.unblockRequestCodeButton()
+        viewState.unblockPhoneEditing()
+    }
+
     // ------------------------------------------------------------------ answers
+
+    /**
+     * The listener for one showing of a step. It passes answers on to the presenter only while
+     * that showing lasts. Comparing the step alone would not do: the driver can go back and open
+     * the same step again for another service before the first answer comes.
+     */
+    private inner class StepAnswers : EventBus.EventListener {
+
+        private val isCurrent: Boolean
+            get() = this === answers
+
+        override fun onResponse(type: RequestType, response: StatusResponse) {
+            if (isCurrent) this@RegistrationDriverPresenter.onResponse(type, response)
+        }
+
+        override fun onRequestFailed(type: RequestType) {
+            if (isCurrent) this@RegistrationDriverPresenter.onRequestFailed(type)
+        }
+    }
 
     override fun onResponse(type: RequestType, response: StatusResponse) {
         when (type) {
@@ -454,8 +508,12 @@
         // rows change (a citizenship choice brings its passport rows): the form is shown again
         parts = emptyList()
         // Each part redraws the whole form on any change, but only once parts is filled, so
-        // changes made during setup trigger no redraw.
-        val redraw = { if (parts.isNotEmpty()) viewState.showRegistrationForm(fields(), state) }
+        // changes made during setup trigger no redraw. The state must still be one that shows the
+        // form: a change that comes late, after the application was sent, must not put the form
+        // over the state screen.
+        val redraw = {
+            if (parts.isNotEmpty() && state.showsForm) viewState.showRegistrationForm(fields(), state)
+        }
         val driverPart = RegistrationForm(service, context, redraw) { _, _ -> redraw() }
         val carPart = CarRegistrationFields(service, cityId, context, redraw) { _, _ -> redraw() }
         driverPart.showSelectedGroups()
